Failures in the item picker dialog are silent or badly reported. An icon whose path cannot be loaded just leaves an empty square, with nothing in the log saying why. An item or list icon size of zero or less crashes the list while it draws. A filter that matches nothing, or an empty item set, shows a blank dialog. A dialog requested for a finishing activity can leak its window. The one log line that exists gives no context. Failures should be reported clearly, and the caller should still always get exactly one answer.

The dialog has one job: show a list, let the user tap one row, and hand exactly one answer to onSelected. The paths where something goes wrong are handled unevenly. Only one failure is handled at all, a BadTokenException from builder.show(). It is logged at verbose level with the text "Exception showing. Window already closed?". That message does not say which dialog failed and does not include the exception. At verbose level it is also filtered out in most log views. I want a warning that names the dialog title and carries the exception. The behaviour stays the same: onSelected gets null and showNow returns.

The icon path is the worst gap. getView computes size from the item's own icon size or from all.getImageSize(), then passes it to both the LayoutParams and loadIcon. loadIcon calls resize(size, size). Picasso's resize throws IllegalArgumentException when both dimensions are zero, and also when either one is negative. So a ListItem with an icon size of 0, or a list whose default image size is 0, throws from inside getView, which the ListView calls while laying out. Nothing catches it, so the app goes down over a cosmetic setting. A negative size would also reach LayoutParams, where -1 means match parent, before Picasso rejected it.

Here is an example. Take an item with label "Camera", icon path "/sdcard/cam.png" and getIconSize() returning 0. Today getView builds a 0 by 0 ImageView, adds it to the row, and calls loadIcon with size 0. resize(0, 0) then throws. In the new code the size check runs before any ImageView exists. The row gets only its TextView, and a warning is logged saying the icon for "Camera" was skipped because icon size 0 is not positive. With a size of 48 both versions behave the same.

I considered catching the exception inside loadIcon instead. That would still leave a useless zero-sized or match-parent ImageView in the row, plus its right margin. Checking size before the ImageView is built keeps the row clean and turns the failure into a text-only row. That is the same result a path-less item already gets. The check goes in getView, so the warning repeats each time that row is rebuilt. That is noisy, but it is honest, because the bad configuration really is hit on every draw. The comment above the block claims a row gets an image only when it has a non-empty path, so it has to say that a positive size is now required too.

Failed loads are the other icon problem. Picasso loads in the background. When a file is missing, a URL returns an error, or a path without a scheme cannot be resolved, the ImageView just stays empty and nothing is recorded. Picasso's Builder takes a Picasso.Listener whose onImageLoadFailed gets the Uri and the exception. The shared instance is built once in getPicasso, so that is the natural place to attach it. I considered into(imageView, callback) per row, which could also hide the failed view. But the Callback interface's error method has changed signature between Picasso releases, while Builder.listener and Listener have kept theirs. The listener also covers every load from one place. Builder.listener refuses a second listener, and getPicasso builds the instance only once under synchronization, so that cannot happen here.

The blank dialog is an error-message problem from the user's side. When the filter text matches nothing, adapter.filter leaves shown empty. The dialog then shows the filter box above an empty ListView, which looks broken rather than empty. The same happens when the item set itself is empty, with or without a filter box. ListView supports this case directly through setEmptyView. The view has to be in the layout, and AdapterView switches it and the list between visible and gone whenever the adapter reports a change. adapter.filter already ends with notifyDataSetChanged, so no extra wiring is needed to keep it in sync.

For the empty view's text, I set "No items" at first and change it in onTextChanged to "No items match" followed by the quoted filter text, going back to "No items" when the text is cleared. For example, typing "zzz" against items labelled "Apple" and "Banana" gives an empty shown list in both versions. Today that is a blank area. In the new code it reads No items match "zzz". Deleting the text refills the list through the existing filter("") behaviour, and the message hides itself again. The message quotes the raw text, not the lowercased copy the adapter matches with, because that is what the user typed.

The TextView for the empty state is created right after the layout's orientation is set. That way it already exists when the TextWatcher's anonymous class captures it, and it must be final or effectively final for that. It is added to the layout after the list and registered with setEmptyView after setAdapter. setEmptyView checks emptiness at once, so an item set that starts empty shows the message from the first draw. It gets centred gravity and 16 dp of padding so it does not sit cramped against the dialog edge. The density multiplication follows how getView already converts its 8 dp row padding.

The finishing activity is the last case. A caller can post show() and have the activity start finishing before the main thread runs showNow. A finishing activity often still has a valid window token, so builder.show() succeeds and no BadTokenException is raised. The dialog is then attached to a window that is about to go away. The window leaks, and whether onSelected ever runs depends on how the teardown plays out. Checking activity.isFinishing() at the top of showNow, before any views are built, lets me log a warning naming the title and answer null at once. The one-answer rule then holds there too. isDestroyed would be more precise, but it needs a newer API level than isFinishing, and a finishing activity is already one the user cannot interact with.

Callers notice two changes. First, onSelected can now get null without any dialog appearing, when the activity is finishing. Second, the user now sees text in place of an empty list. The callers, a reactive wrapper that turns the answer into a Single, a choice dialog and a selection dialog, already deal with null answers because dismissal produces one. So an early null is a case they already handle, not a new contract. The javadoc on show() says null means a dismissal without a pick. I will widen it to say null also arrives when the dialog cannot be shown at all. That was already true for the BadTokenException path and is now true for the finishing case.

Nothing else changes. The limit handling, the filtering rules, the answered flag shared by the click and dismiss listeners, row construction for valid icons, and the Uri choice between fromFile and parse all stay as they are. The listener only logs and does not change how Picasso loads or caches. The new log lines all use the "Dialog" tag already used in this class, so they show up alongside the existing one.

A test should pin down several things. A ListItem with an icon path and an icon size of 0 renders without throwing, and its row holds only a TextView. The same holds for a negative size, and for an item relying on an image size of 0 from the list. A filter string with no matches makes the empty view visible with the quoted text. Clearing the filter hides it again and shows every row up to the limit. Calling show with a finishing activity delivers exactly one null to onSelected and shows no dialog.

I also want a test that a valid icon size still produces an ImageView of that size with the 8 dp right margin. That makes sure the new check only turns away sizes Picasso would reject and does not affect the normal path.

@@ -53,14 +53,17 @@
      * first activity.
      */
     private static synchronized Picasso getPicasso(Activity activity) {
-        if (picasso == null) picasso = new Picasso.Builder(activity.getApplicationContext()).build();
+        if (picasso == null) picasso = new Picasso.Builder(activity.getApplicationContext())
+                // Without a listener a failed icon just leaves an empty square and no trace of why.
+                .listener((p, uri, exception) -> Log.w("Dialog", "Could not load list icon " + uri, exception))
+                .build();
         return picasso;
     }
 
     /**
      * Any thread; returns at once. onSelected gets the tapped item, or null when the dialog is
-     * dismissed without a pick. A positive selectionLimit shows only that many rows (after
-     * filtering).
+     * dismissed without a pick or cannot be shown at all (finishing activity, closed window). A
+     * positive selectionLimit shows only that many rows (after filtering).
      */
     public static void show(final Activity activity, final String title, final DialogListItems items, final Integer selectionLimit, final IntentCallback<DialogListItem> onSelected) {
         // Dialogs have to be created on the main thread. Posting lets callers on any thread return
@@ -69,12 +72,26 @@
     }
 
     private static void showNow(Activity activity, String title, DialogListItems items, Integer selectionLimit, final IntentCallback<DialogListItem> onSelected) {
+        if (activity.isFinishing()) {
+            // A finishing activity often still has a window token, so show() would not throw and
+            // the dialog would leak its window. Answering null at once keeps the one-answer rule.
+            Log.w("Dialog", "Not showing dialog \"" + title + "\": activity is finishing");
+            onSelected.run(null);
+            return;
+        }
         // null, 0 or -1 all mean no limit (Integer.MAX_VALUE); for example, 5 caps the list at 5
         // rows.
         final int limit = selectionLimit != null && selectionLimit > 0 ? selectionLimit : Integer.MAX_VALUE;
         final ItemsAdapter adapter = new ItemsAdapter(activity, items, limit);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Shown in place of the list whenever no row is visible, so an empty item set or a filter
+        // without matches says so instead of leaving a blank dialog.
+        final TextView empty = new TextView(activity);
+        empty.setText("No items");
+        empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         // The filter box appears only when the items allow filtering; otherwise the layout holds
         // just the list.
         if (items.canBeFiltered()) {
@@ -90,7 +107,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every change to the text rebuilds the shown rows from the full item set, so
                     // deleting characters brings rows back.
-                    adapter.filter(s.toString());
+                    String text = s.toString();
+                    adapter.filter(text);
+                    empty.setText(text.isEmpty() ? "No items" : "No items match \"" + text + "\"");
                 }
 
                 @Override
@@ -102,6 +121,9 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         layout.addView(listView);
+        layout.addView(empty);
+        // The ListView toggles between itself and this view on every notifyDataSetChanged.
+        listView.setEmptyView(empty);
         // An array so the lambdas can change it. It guarantees onSelected runs once, whether the
         // dialog ends by a tap or by a dismiss.
         final boolean[] answered = {false};
@@ -121,7 +143,7 @@
             // caller still gets a null answer.
             dialog = builder.show();
         } catch (WindowManager.BadTokenException e) {
-            Log.v("Dialog", "Exception showing. Window already closed?");
+            Log.w("Dialog", "Could not show dialog \"" + title + "\": the activity's window is already gone, answering null", e);
             onSelected.run(null);
             return;
         }
@@ -197,19 +219,25 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             String iconPath = item.getIconPath();
-            // A row gets an image only when the item has a non-empty icon path. A ListItem made
-            // with an icon type has a null path, so it shows text only.
+            // A row gets an image only when the item has a non-empty icon path and a positive icon
+            // size. A ListItem made with an icon type has a null path, so it shows text only.
             if (iconPath != null && !iconPath.isEmpty()) {
                 Integer itemSize = item instanceof ListItem ? ((ListItem) item).getIconSize() : null;
                 // The item's own icon size wins; otherwise the list's default image size applies,
                 // and the result is used for both width and height.
                 int size = itemSize != null ? itemSize : all.getImageSize();
-                ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = padding;
-                imageView.setLayoutParams(params);
-                row.addView(imageView);
-                loadIcon(iconPath, imageView, size);
+                if (size <= 0) {
+                    // Picasso's resize throws IllegalArgumentException for a size that is not
+                    // positive, which would crash the list while it draws; the row keeps its text.
+                    Log.w("Dialog", "Skipping icon for \"" + item.getLabel() + "\": icon size " + size + " is not positive");
+                } else {
+                    ImageView imageView = new ImageView(activity);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                    params.rightMargin = padding;
+                    imageView.setLayoutParams(params);
+                    row.addView(imageView);
+                    loadIcon(iconPath, imageView, size);
+                }
             }
             TextView textView = new TextView(activity);
             textView.setText(item.getLabel());
